On the device page, some tile taps send no command and leave no trace. A non-admin device's tap on the siren or either remote tile is silently dropped. So is a temperature tap with critical SIM credit, while in maintenance mode that same tap opens the credit dialog instead of querying. Someone reading logcat cannot tell these apart from a tap that never arrived. Please make each such tap leave one log entry naming the tile, the reason and the device flags involved, without the phone number or command text. What gets sent or shown must stay as it is.

The siren, temperature and two remote tiles each decide inside their click lambda whether a tap becomes a command. When the answer is no, the lambda mostly just ends. In the siren tile, everything sits inside a check on isAdmin, and a device that fails it gets nothing. The remote tiles have the same shape: an if around onSendMessage with no else. From the outside, a refused tap looks exactly like a tap that never reached the lambda.

The temperature tile is a little different. It sends command_Temperature only when maintenanceMode and criticalSimCredit are both false. If only maintenanceMode is true, it calls onShowClick with the credit command and a text about the SIM card's credit, even though credit is not critical in that branch. If criticalSimCredit is true, neither branch runs. The first of these is the more confusing to diagnose, because the dialog points at credit while the deciding flag is maintenance mode, so a log entry should say which flag it was.

I want to record only the outcomes where the tap itself sends nothing. Logging every successful send as well would bury the interesting entries, and a sent command has other visible effects anyway. I also considered logging once around onSendMessage, but that cannot work here: the whole point is that onSendMessage is never called in these cases, so the entry has to come from the place that makes the decision.

Four tiles need the same kind of message, so one small private function at file level keeps the wording and the set of flags identical. It takes the tile name, a reason and the Device, and writes at info level, because a refused tap is normal behaviour and not a fault. The flags are mode, isAdmin, maintenanceMode, criticalSimCredit and busy. They give enough context to see why the tile acts as it does and whether a command is probably still pending.

The Device also carries a phone number, and the command strings are what the device acts on. Neither belongs in logcat, so I do not log the Device as a whole or pass the command along. Only the named flags go into the message. That is also why the function builds its text itself instead of accepting a ready-made string from each tile: there is a single line to check when somebody asks what ends up in the log.

Take a device with mode 1 and isAdmin false, no maintenance, credit fine and busy 0. Today a tap on the siren tile evaluates the isAdmin check, skips the body and returns, with nothing written. Afterwards the same tap still sends nothing, but logcat holds "Tap on siren tile sent no command: device is not admin" followed by "(mode=1, isAdmin=false, maintenanceMode=false, criticalSimCredit=false, busy=0)". With isAdmin true, the siren command goes out exactly as now and no entry appears.

For temperature, take maintenanceMode true and criticalSimCredit false. The present lines skip the send and open the credit dialog; afterwards they do the same, preceded by an entry whose reason is that maintenance mode is on and the credit dialog opens instead. With criticalSimCredit true, the reason is critical SIM credit whether or not maintenanceMode is also set, which matches the existing conditions, since critical credit rules out both the send and the dialog. I put the logging ahead of the existing if and leave that if and its else branch alone, so the choice of what is sent cannot shift.

There is a limit to this. The tile component probably routes some taps to onCriticalSim rather than onClicked when credit is critical, so the critical-credit entry may be rare in practice. It still has to be checked how the component treats those flags. The entry is worth having regardless, because the lambda itself has that silent path and should not depend on its caller to explain it.

All the reads for the message happen inside click lambdas, not during composition, so they add no new state subscriptions and no extra recomposition. Each lambda still reads device.value at the moment of the tap, so the flags describe the latest Device. Nothing changes in any signature either: the device page constructs TestButtons with the same arguments and invokes it as before. Three comments near these conditions say that taps are ignored or do nothing, and they need to mention the log entry so they stay true.

A test should pin down both halves. For a non-admin device, tapping siren, remote 1 and remote 2 must not call onSendMessage and must produce one entry each, with the right tile name. For an admin device the commands must be unchanged and no entry written. For temperature, the four combinations of maintenanceMode and criticalSimCredit cover every path, and the message should be checked for the absence of the phone number. Such tests need a device, an emulator or a fake of the platform Log, since its methods are not usable in a plain local test by default.

@@ -11,6 +11,7 @@
  */
 package ir.torvivio.vortex.android.pages
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -42,6 +43,26 @@
 import com.torvivio.vortex.ui.theme.sans
 import ir.torvivio.vortex.core.presentation.CoreViewModel
 import ir.torvivio.vortex.devices.application.Device
+
+// Logcat tag of every message written by this page.
+private const val DEVICE_PAGE_TAG = "DevicePage"
+
+/**
+ * Records a tap on a tile that sent no command, together with the flags the tiles decide on.
+ * Only these flags are written: the device phone and the command text must not reach logcat.
+ * Call it from click lambdas and not during composition, so it adds no state reads there.
+ */
+private fun logTapWithoutCommand(tile: String, reason: String, device: Device) {
+    Log.i(
+        DEVICE_PAGE_TAG,
+        "Tap on $tile tile sent no command: $reason " +
+            "(mode=${device.mode}, " +
+            "isAdmin=${device.isAdmin}, " +
+            "maintenanceMode=${device.maintenanceMode}, " +
+            "criticalSimCredit=${device.criticalSimCredit}, " +
+            "busy=${device.busy})"
+    )
+}
 
 /**
  * Keeps everything the test control needs in constructor fields, so the composable body can be
@@ -209,11 +230,17 @@
                     color = if (device.value!!.alarm) MaterialTheme.colorScheme.scrim else Color.DarkGray,
                     containerColor = if (device.value!!.alarm) MaterialTheme.colorScheme.scrim else Color.DarkGray,
                     onClicked = remember(onSendMessage){{
-                        // Taps from non-admin devices are ignored. For admins the command sets the
+                        // Taps from non-admin devices are only logged. For admins the command sets the
                         // opposite of the current state: with alarm true it sends command_siren +
                         // '.' + command_inactive, with alarm false command_siren + '.' +
                         // command_active.
-                        if (device.value!!.isAdmin) {
+                        if (!device.value!!.isAdmin) {
+                            logTapWithoutCommand(
+                                "siren",
+                                "device is not admin",
+                                device.value!!
+                            )
+                        } else {
                             onSendMessage((if (device.value!!.alarm) CoreViewModel.vortexStrings.command_siren.value + '.' + CoreViewModel.vortexStrings.command_inactive.value else CoreViewModel.vortexStrings.command_siren.value + '.' + CoreViewModel.vortexStrings.command_active.value))
                         }
                     }},
@@ -269,8 +296,22 @@
                                 // The tap sends command_Temperature only while neither maintenance
                                 // mode nor critical SIM credit is set. With maintenance on and
                                 // credit not critical it opens the credit dialog instead, and with
-                                // critical credit it does nothing. The lambda is keyed on both
+                                // critical credit it only logs the tap. The lambda is keyed on both
                                 // onSendMessage and coreViewModel because it uses both.
+                                // Both cases without a temperature command are logged first; the
+                                // order of the checks matches the branches below.
+                                if (device.value!!.criticalSimCredit)
+                                    logTapWithoutCommand(
+                                        "temperature",
+                                        "SIM credit is critical",
+                                        device.value!!
+                                    )
+                                else if (device.value!!.maintenanceMode)
+                                    logTapWithoutCommand(
+                                        "temperature",
+                                        "maintenance mode is on, credit dialog opens instead",
+                                        device.value!!
+                                    )
                                 if(!device.value!!.maintenanceMode && !device.value!!.criticalSimCredit)
                                     onSendMessage(CoreViewModel.vortexStrings.command_Temperature.value)
                             else if(!device.value!!.criticalSimCredit) coreViewModel.onShowClick(coreViewModel.currentDevice.value!!.mode,(if (coreViewModel.currentDevice.value!!.mode == 1) "" else "1.") + CoreViewModel.vortexStrings.command_credit.value,"نرم افزار به علت کمبود اعتبار سیم کارت دستگاه غیر فعال است.\nدر صورتی که اعتبار را افزایش داده اید گزینه استعلام را لمس کنید\nدر غیر اینصورت اعتبار سیم کارت را افزایش دهید",coreViewModel.currentDevice.value!!.phone,true,true)
@@ -376,10 +417,12 @@
                     containerColor = if (device.value!!.remote1) MaterialTheme.colorScheme.scrim else Color.DarkGray,
                     onClicked = remember(onSendMessage){{
                                               // Colour and subtitle follow remote1. Taps from
-                                              // non-admin devices do nothing, and admins send
+                                              // non-admin devices are only logged, and admins send
                                               // command_remote followed by ".1".
                                               if (device.value!!.isAdmin)
-                        onSendMessage((CoreViewModel.vortexStrings.command_remote.value + ".1"))
+                                                  onSendMessage((CoreViewModel.vortexStrings.command_remote.value + ".1"))
+                                              else
+                                                  logTapWithoutCommand("remote 1", "device is not admin", device.value!!)
                     }},
                     onCriticalSim = remember(coreViewModel){ { coreViewModel.onShowClick(coreViewModel.currentDevice.value!!.mode,(if (coreViewModel.currentDevice.value!!.mode == 1) "" else "1.") + CoreViewModel.vortexStrings.command_credit.value,"نرم افزار به علت کمبود اعتبار سیم کارت دستگاه غیر فعال است.\nدر صورتی که اعتبار را افزایش داده اید گزینه استعلام را لمس کنید\nدر غیر اینصورت اعتبار سیم کارت را افزایش دهید",coreViewModel.currentDevice.value!!.phone,true,true)    }},
                     onCancel = remember { { device.value!!.busy = 0    }},
@@ -433,6 +476,8 @@
                     onClicked = remember(onSendMessage){{
                         if (device.value!!.isAdmin)
                             onSendMessage((CoreViewModel.vortexStrings.command_remote.value + ".2"))
+                        else
+                            logTapWithoutCommand("remote 2", "device is not admin", device.value!!)
                     }},
                     onCriticalSim = remember(coreViewModel){ { coreViewModel.onShowClick(coreViewModel.currentDevice.value!!.mode,(if (coreViewModel.currentDevice.value!!.mode == 1) "" else "1.") + CoreViewModel.vortexStrings.command_credit.value,"نرم افزار به علت کمبود اعتبار سیم کارت دستگاه غیر فعال است.\nدر صورتی که اعتبار را افزایش داده اید گزینه استعلام را لمس کنید\nدر غیر اینصورت اعتبار سیم کارت را افزایش دهید",coreViewModel.currentDevice.value!!.phone,true,true)    }},
                     onCancel = remember { { device.value!!.busy = 0    }},
